When the reads that rebuild a RegBean from a parcel fall out of step with the writes, nothing says so. A nonsensical presence marker in front of height, weight, audioTime or voice_length is accepted silently, and the profile comes back with wrong values. Please make such a mismatch show up in logcat, naming the field and where in the parcel it happened. Parsed results must stay as they are.

Each of the four nullable numbers is preceded by an int that says whether a value follows. createFromParcel only compares that int with 0: for height and weight inside the condition, for audioTime and voice_length through hasAudioTime and hasVoiceLength. Any other int counts as "present". If the reads drift away from the order of the writes, the flag position holds some unrelated int, and the code carries on with it. The first visible symptom is then a strange profile or a failure in a later read, far from the cause.

The flag is the best place to detect this, because it is the one int here with a tiny legal range. The writing side should only ever produce 0 or 1, which I still have to check against writeToParcel. A height of 1 is odd but legal as an int, whereas a flag of 24 cannot be right. So I route all four flag reads through one private helper, hasValue, which reads the int, warns through Log.w when it is neither 0 nor 1, and returns flag != 0. Four inline checks would repeat the same message and could easily diverge.

Suppose height is 170 and weight is 60, and a stray int 24 sits in front of them, so the reader meets 24, 1, 170, 1, 60. Today 24 passes as the height flag and height becomes 1. Then 170 passes as the weight flag and weight becomes 1, and the education read starts at 60. Nothing is reported. With hasValue the fields get the same wrong values, but two warnings appear, one for height and one for weight, before education is read. For the well-formed pair 1, 170 the result is 170 without a warning, and a lone 0 still gives null and consumes one int.

I keep treating an unexpected flag as present instead of throwing or returning null. Either would change what createFromParcel returns for the same bytes, and the aim here is only to make the mismatch visible. The warning gives the field name, the position taken from dataPosition() before the flag is read, and dataSize(). It leaves out the flag itself, since a misplaced int may be a fragment of someone's profile data, and the position is enough to locate the fault. The check has a limit: a shift that happens to put 0 or 1 in the flag position goes unnoticed.

The comment above the height read describes the condition's readInt, so it has to speak of hasValue instead. A test should pin down that a round trip with all four numbers set, and another with all four null, restores the same values and logs nothing. A third should write a flag of 24 before height, and expect the int after it as height, plus a warning that names height and the flag's position.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.parcel.ParcelWriter
 import java.io.File
 import androidx.annotation.Keep
@@ -124,23 +125,40 @@
             data.province = parcel.readString()
             data.city = parcel.readString()
             data.county = parcel.readString()
-            // The condition's readInt runs before the branch's readInt, which keeps the
+            // hasValue reads the flag before the branch's readInt runs, which keeps the
             // flag-then-value order. For example, the pair 1, 170 gives 170, while a lone 0 gives
             // null and consumes one int.
-            data.height = if (parcel.readInt() == 0) null else parcel.readInt()
-            data.weight = if (parcel.readInt() == 0) null else parcel.readInt()
+            data.height = if (hasValue(parcel, "height")) parcel.readInt() else null
+            data.weight = if (hasValue(parcel, "weight")) parcel.readInt() else null
             data.education = parcel.readString()
             data.profession = parcel.readString()
             // The cast to File? accepts a null written for a missing audioFile.
             data.audioFile = parcel.readSerializable() as File?
-            val hasAudioTime: Int = parcel.readInt()
-            data.audioTime = if (hasAudioTime != 0) parcel.readLong() else null
+            data.audioTime = if (hasValue(parcel, "audioTime")) parcel.readLong() else null
             data.avatarFile = parcel.readSerializable() as File?
-            val hasVoiceLength: Int = parcel.readInt()
-            data.voice_length = if (hasVoiceLength != 0) parcel.readLong() else null
+            data.voice_length = if (hasValue(parcel, "voice_length")) parcel.readLong() else null
 
             return data
 
+        }
+
+        /**
+         * Reads the presence flag in front of a nullable number. writeToParcel only writes 0 or 1,
+         * so any other flag means the reads no longer line up with the writes. That is logged, and
+         * the flag still counts as present.
+         */
+        private fun hasValue(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                // The flag itself is left out: a misplaced int may be part of the profile data.
+                Log.w(
+                    "RegBean",
+                    "Presence flag of $field at position $position of ${parcel.dataSize()} " +
+                            "is neither 0 nor 1, reads and writes are out of step"
+                )
+            }
+            return flag != 0
         }
 
         /**
